Fix the return panel being only half closed on the detail route. When an open panel belongs to the entry that is currently showing, and that entry is the detail route outside a new chat or draft, the panel is merely hidden. Its recorded entry id stays behind and the normal closing work never runs, so leftovers can carry into the next use of the panel. Reaching the detail route with an open panel should close it as completely as an entry change does. New chats, drafts, other routes and already closed panels should behave as they do today.

The invoke function can take the panel off screen in two ways, and they do not do the same amount of work. When the current entry id differs from lastEntryId, it sets visibleState to false, sets lastEntryId to null and calls closeReturnPanel. When the route equals the long detail pattern outside a new chat and outside draft mode, it sets continuation to null and visibleState to false, and nothing else.

The second way is only safe if the first has already run in the same pass. That holds when the user has moved from entry 'a' to a detail entry 'b', because the ids differ. It does not hold when the panel was opened on the detail entry itself, because then the ids match and the first condition is false. The panel disappears, but lastEntryId keeps its value and closeReturnPanel is never called. A later pass does not make up for it either: the close sits behind isActive(visibleState), which is probably false once the flag has been cleared.

Take visibleState true, lastEntryId 'b', a current entry with id 'b' on the detail route, and both newChat and draftMode false. Under the present lines the id comparison fails, so the run ends with continuation null, visibleState false and lastEntryId still 'b', without a close. Under the new lines the detail condition is enough on its own, so the run ends with continuation null, visibleState false and lastEntryId null, and closeReturnPanel has been called once.

I fix this by widening the condition around the existing close instead of adding a second close to the detail branch. A second call would repeat the same steps, and for a move from 'a' to a detail entry 'b' I would also have to make sure that it does not run twice. With one condition, entryChanged || onDetailRoute, there is one call site and at most one close per run. Extracting a helper for the steps would also work, but two places would still have to decide when to call it.

To use the detail check in the first step, I have to work it out before that step. onDetailRoute therefore combines !newChat, !draftMode and the route comparison, which are the same conditions that lead to the detail branch today. The entry is read once at the top, so the id and the route used in one run come from the same back stack entry. The long pattern moves into a private constant with its text unchanged, which keeps the condition readable. I leave the comparison exact, because accepting more routes would be a different change in behaviour.

The order matters for continuation. The close comes first and continuation is set to null afterwards, which is already the order when the entry has changed. If closeReturnPanel writes to continuation before it returns, which I would still check, the detail route therefore still ends with null. I also keep the visibleState write in the detail branch. It is normally redundant after a close, but it preserves the present result if isActive ever reports something other than the plain flag.

The other cases keep their outcome. With newChat true and matching ids, onDetailRoute is false, so the panel stays as it is and continuation receives a fresh snapshot. In draft mode with matching ids, nothing happens, even on the detail route. Matching ids on any other route also leave everything alone. If the panel is not active, closeReturnPanel is not called on the detail route, so repeated runs there do not close it again. The two comments and the file header describe the old rule in part, so they have to mention the detail case as well.

A test should pin down the matching-id case on the detail route: lastEntryId becomes null, visibleState becomes false, continuation becomes null and the effects of closeReturnPanel are present. Next to it I would want the same ids with draftMode true and with newChat true, both leaving visibleState and lastEntryId untouched. A run with id 'a' recorded and detail entry 'b' current should show that the close happens only once. What still has to be checked is whether closeReturnPanel, called with false as it is for an entry change, has any effect that is unwanted while the same entry stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a conversation's return panel and continuation in step with the current back stack entry
  * when run as a coroutine block. ConversationStateSync holds the states it edits. Its invoke first
- * closes the panel through closeReturnPanel if the entry has changed since lastEntryId was
- * recorded. It then sets or clears continuation for new chats and the detail route.
+ * closes an open panel through closeReturnPanel if the entry has changed since lastEntryId was
+ * recorded, or if the entry is the detail route outside a new chat or draft. It then sets or
+ * clears continuation for new chats and the detail route.
  */
 package app.ui3
 
@@ -13,6 +14,9 @@
 import app.session2.PageState
 import app.model.WorkspaceSnapshot
 import kotlinx.coroutines.CoroutineScope
+
+private const val CONVERSATION_DETAIL_ROUTE =
+    "detail?sessionId={sessionId}&draftId={draftId}&draftSource={draftSource}&draftProduct={draftProduct}&draftCandidates={draftCandidates}&draftCandidatePolicy={draftCandidatePolicy}&draftRealtimeVoice={draftRealtimeVoice}&draftPreferredDesktopType={draftPreferredDesktopType}&userMessageId={userMessageId}&legacyUserMessageId={legacyUserMessageId}&automationSource={automationSource}"
 
 class ConversationStateSync(
     val newChat: Boolean,
@@ -32,12 +36,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val entry = currentEntry.value
+        // New chats and drafts may keep their panel on the detail route, so they do not count here.
+        val onDetailRoute = !newChat &&
+            !draftMode &&
+            entry?.destination?.route == CONVERSATION_DETAIL_ROUTE
         if (isActive(visibleState)) {
-            val currentId = currentEntry.value?.id
             // Example: lastEntryId 'a' and current entry 'b' hide the panel, clear the recorded id
-            // and close it with false; matching ids, including both null, leave everything
-            // unchanged.
-            if (currentId != lastEntryId.value) {
+            // and close it with false. Matching ids, including both null, leave everything
+            // unchanged, unless onDetailRoute holds: then the panel is closed in the same way.
+            val entryChanged = entry?.id != lastEntryId.value
+            if (entryChanged || onDetailRoute) {
                 visibleState.value = false
                 lastEntryId.value = null
                 closeReturnPanel(
@@ -56,15 +65,12 @@
         }
         // This step runs whether or not the panel was closed above: a new chat always stores a
         // fresh workspace snapshot, while outside draft mode only the exact detail route clears
-        // continuation and hides.
+        // continuation. Clearing comes after the close, so that null is the final value.
         if (newChat) {
             continuation.value = viewModel.workspaceSnapshot()
-        } else if (!draftMode) {
-            val route = currentEntry.value?.destination?.route
-            if (route == "detail?sessionId={sessionId}&draftId={draftId}&draftSource={draftSource}&draftProduct={draftProduct}&draftCandidates={draftCandidates}&draftCandidatePolicy={draftCandidatePolicy}&draftRealtimeVoice={draftRealtimeVoice}&draftPreferredDesktopType={draftPreferredDesktopType}&userMessageId={userMessageId}&legacyUserMessageId={legacyUserMessageId}&automationSource={automationSource}") {
-                continuation.value = null
-                visibleState.value = false
-            }
+        } else if (onDetailRoute) {
+            continuation.value = null
+            visibleState.value = false
         }
     }
 }
